Two of the request codes, REQUEST_LOCATION and REQUEST_BLUETOOTH12, have no prompt that uses them. Any screen that needs location or the Android 12 Bluetooth permissions has to build the request itself. Result callbacks also get no help reading their arrays. An empty result is easy to mistake for success, and a code cannot be mapped back to what it asked for. Both prompts should follow the existing verify pattern, and the answers should be simple to interpret, so that every screen behaves the same way.

The class already has a clear pattern for prompting. Each verify method takes an Activity and checks one permission state. If that state is missing, it calls ActivityCompat.requestPermissions with a fixed array and one of the request codes, then returns false at once. Storage, the legacy BLUETOOTH permission and the camera all follow this pattern. The request codes also include REQUEST_LOCATION and REQUEST_BLUETOOTH12, and no method here uses either one. So the class defines codes for two prompts it never starts.

Because of this gap, callers build these requests by hand. The permission screen calls ActivityCompat.requestPermissions directly with the location array. It fetches the Bluetooth array from getBluetoothPermissions, and it has to handle a null result below API 31 on its own. The logic for deciding when to prompt, and with which code, then lives at each call site instead of in one place. It can drift from the rules that the has methods already encode.

The first addition is a location verify method that uses the same either-grant rule as hasLocationPermission. The comment inside hasLocationPermission says either coarse or fine is enough, "unlike checkLocationPermissions, which needs both". I considered basing the verify method on the stricter rule instead. It would fit the neighbouring check method, but it would work badly on newer Android versions. There the user may grant only approximate location, and a verify method demanding both grants would re-prompt after every such answer without end. Reusing hasLocationPermission means that whatever counts as "has location" also counts as "no prompt needed". When a prompt is needed, it asks for both coarse and fine with REQUEST_LOCATION, so the user can still choose precise access.

Take a concrete case: coarse is granted and fine is denied. The new verifyLocationPermissions returns true and starts no prompt, because hasLocationPermission is true. By its comment, checkLocationPermissions still reports false for the same state. That difference is intended, and the doc comment on the new method says which rule it follows. If neither grant is held, the method starts the system prompt with PERMISSIONS_LOCATION and REQUEST_LOCATION and returns false. The answer then arrives later in the callback.

The second addition is the Bluetooth prompt for API 31 and later, which uses REQUEST_BLUETOOTH12. The doc comment on verifyBluetoothPermissions says it handles only the legacy permission, and that the scan and connect pair is covered by getBluetoothPermissions and hasBluetoothPermission. Those two only report state and supply an array; neither starts a prompt. The new verifyBluetooth12Permissions returns true when hasBluetoothPermission is already satisfied. Otherwise it asks getBluetoothPermissions for the array. If that array is null, there is nothing to request and the method returns true. Otherwise it prompts with REQUEST_BLUETOOTH12 and returns false. Below API 31, hasBluetoothPermission probably already yields true, so the null branch is only a second guarantee. Either way, the method never passes null into requestPermissions.

I am leaving verifyBluetoothPermissions as it is. Changing it to switch between the legacy and the new permissions by API level would change what existing callers get from REQUEST_BLUETOOTH, and callers may rely on that code meaning the legacy prompt. A separate method keeps the two codes distinct, which is the reason the codes exist. The doc comment on verifyBluetoothPermissions is updated to name the new method alongside getBluetoothPermissions and hasBluetoothPermission, so it no longer suggests that nothing prompts for the API 31 pair.

The third part concerns the result side. A callback receives a request code, the permissions array and the grant results. The code says which prompt answered, but a caller that wants to re-check or explain needs the permissions behind it. getPermissionsForRequest maps each code back to its array:
- storage, location and camera return the public arrays;
- REQUEST_BLUETOOTH returns a copy of the private legacy array, so that private state cannot be changed from outside;
- REQUEST_BLUETOOTH12 delegates to getBluetoothPermissions, so it follows the same API-level rule and gives null below API 31;
- any other code gives null.

Reading grantResults needs care in one respect. The system can deliver an empty results array when the prompt is interrupted or dismissed without an answer. A naive loop that returns false only when some entry is denied would report success for that empty array. isAllGranted therefore requires at least one result, and every result must be granted. An empty array gives false, one granted and one denied result gives false, and two granted results give true. A null array is treated like an empty one, because the meaning is the same: nothing was granted.

isAnyGranted exists because of the location rule above. A location prompt answered with coarse granted and fine denied gives false from isAllGranted. Under the either-grant rule, though, that answer is enough to proceed. isAnyGranted returns true for that mixed case and false for an empty array. Callers can then choose the reading that matches the has method for that permission, rather than writing their own loops.

shouldShowRationale wraps ActivityCompat.shouldShowRequestPermissionRationale over an array. It returns true if any of the permissions is one the system suggests explaining before asking again. It fits with getPermissionsForRequest: after a denial, a callback can take the code, get the array and decide whether to show an explanation. For a null array, which is what getPermissionsForRequest gives for an unknown code, it returns false rather than failing. Where these helpers need ActivityCompat or PackageManager, the class already imports them, so no new import is needed.

The header comment and the request-code comment both describe what the class offers. I am extending them to mention the result helpers and the code-to-permissions mapping, so they stay accurate. Nothing that exists today changes:
- the verify, has and check methods keep their behaviour;
- the arrays and constants keep their names and values;
- the PermissionsListener interface is untouched.

Every current call site keeps compiling and receives the same results. Callers that build requests by hand can move to the new verify methods when convenient.

Tests should fix the following behaviour:
- isAllGranted gives false for an empty array, false for a mix of granted and denied, and true when every result is granted;
- isAnyGranted gives false for an empty array and true for a mix;
- getPermissionsForRequest returns the storage, location and camera arrays for their codes, null for an unknown code, and for REQUEST_BLUETOOTH12 a non-null scan-and-connect pair on API 31 or later but null earlier;
- on API 31 and later, verifyBluetooth12Permissions triggers a request with REQUEST_BLUETOOTH12 when scan or connect is missing, and below that it returns true without a request;
- verifyLocationPermissions returns true without prompting when only coarse is granted, and prompts with REQUEST_LOCATION when neither grant is held.

@@ -4,7 +4,8 @@
  * only read permission state, folding in API-level rules. The verify methods take an Activity;
  * when a permission is missing they start the system prompt with one of the request codes and
  * return false at once. The check methods read the same state without prompting. The permission
- * arrays are paired with those request codes when a prompt is started.
+ * arrays are paired with those request codes when a prompt is started, and the result helpers
+ * read what the callback delivers and map a request code back to the permissions it asked for.
  */
 package com.evreto.Utils;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Request codes come back in the activity's permission result callback, and each value is
-	 * distinct so the caller can tell which prompt answered.
+	 * distinct so the caller can tell which prompt answered; getPermissionsForRequest maps each
+	 * code back to the permissions that were asked for under it.
 	 */
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
 	public static final int REQUEST_LOCATION = 2;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Checks and requests only the legacy BLUETOOTH permission; the API 31 scan and connect
-	 * permissions are handled by getBluetoothPermissions and hasBluetoothPermission.
+	 * permissions are handled by verifyBluetooth12Permissions, getBluetoothPermissions and
+	 * hasBluetoothPermission.
 	 */
 	public static boolean verifyBluetoothPermissions(Activity activity) {
 		// Check if we have bluetooth permission
@@ -90,6 +93,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * From API 31 checks the scan and connect permissions and, when either is missing, prompts for
+	 * both with REQUEST_BLUETOOTH12. When getBluetoothPermissions has nothing to request this
+	 * returns true without prompting. As with the other verify methods, false means the prompt has
+	 * just been started and the answer arrives in the result callback.
+	 */
+	public static boolean verifyBluetooth12Permissions(Activity activity) {
+		if (hasBluetoothPermission(activity))
+			return true;
+
+		String[] permissions = getBluetoothPermissions();
+		if (permissions == null)
+			return true;
+
+		// We don't have permission so prompt the user
+		ActivityCompat.requestPermissions(activity, permissions, REQUEST_BLUETOOTH12);
+		return false;
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -111,6 +133,20 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
 	};
+
+	/**
+	 * Uses the same either-grant rule as hasLocationPermission, so a user who allowed only
+	 * approximate location is not prompted again. When neither grant is held it prompts for both
+	 * with REQUEST_LOCATION and returns false at once.
+	 */
+	public static boolean verifyLocationPermissions(Activity activity) {
+		if (hasLocationPermission(activity))
+			return true;
+
+		// We don't have permission so prompt the user
+		ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION, REQUEST_LOCATION);
+		return false;
+	}
 
 	public static boolean hasLocationPermission(Context context) {
 		// Either grant is enough here, unlike checkLocationPermissions, which needs both.
@@ -148,6 +184,74 @@
 		}
 	}
 
+	/**
+	 * Returns the permissions that are requested under the given request code, so a result
+	 * callback can tell what it is answering. REQUEST_BLUETOOTH12 follows getBluetoothPermissions
+	 * and gives null below API 31; an unknown code also gives null.
+	 */
+	public static String[] getPermissionsForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_EXTERNAL_STORAGE:
+				return PERMISSIONS_STORAGE;
+			case REQUEST_LOCATION:
+				return PERMISSIONS_LOCATION;
+			case REQUEST_CAMERA:
+				return PERMISSIONS_CAMERA;
+			case REQUEST_BLUETOOTH:
+				return PERMISSIONS_BLUETOOTH.clone();
+			case REQUEST_BLUETOOTH12:
+				return getBluetoothPermissions();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the callback delivered at least one result and every result is granted. An
+	 * empty array means the prompt was interrupted or dismissed without an answer, so it counts as
+	 * not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one result is granted, which matches the either-grant rule used for
+	 * location. An empty array gives false.
+	 */
+	public static boolean isAnyGranted(int[] grantResults) {
+		if (grantResults == null)
+			return false;
+
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the system advises explaining any of the given permissions before prompting again,
+	 * which happens after an earlier refusal. A null array gives false.
+	 */
+	public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+		if (permissions == null)
+			return false;
+
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isLocationEnabled(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// True if either the GPS or the network provider is on; it says nothing about whether
